CartItems can report how many prescriptions and OTC units a cart holds, but it offers no way to look up a single entry or to produce an updated cart. Anyone adding, removing or combining entries has to rebuild the set and the map by hand. It is then easy to overwrite a quantity that should have grown, leave an item behind at quantity zero, or count one patient medication twice after its prescription is refreshed. The cart should support these lookups and updates itself, with consistent results. Existing carts, counts, id lists and parcelling must behave as they do today.

CartItems is a read-only model today. It exposes prescriptionItemCount, which is prescriptions.size, and otcItemCount, which sums the values of otcItems. It also exposes two id lists built with mapNotNull. All of these describe the whole cart. Nothing answers a question about one entry, such as how many units of a given OTCItem are held, and nothing returns a cart with one entry changed.

The need is real because the model is used as a value. The in-memory cart holds a CartItems in a MutableStateFlow that starts as CartItems(emptySet()), so every change to the cart has to produce another CartItems. The rules for producing it currently have to live outside the class that owns the counts, and each place that updates a cart can pick slightly different rules.

The quantity rule is the easiest one to get wrong. Take a cart whose otcItems maps one item to 2, and suppose the user adds 3 more. The obvious map expression, otcItems + (otcItem to 3), replaces the value, so otcItemCount becomes 3. With withOtcItemAdded(otcItem, 3), the present quantity is read through quantityOf, the sum 5 is stored, and otcItemCount becomes 5. Setting an exact quantity is a different user action, so I keep it as a separate function, withOtcItemQuantity, and let the adding function delegate to it.

Zero needs a decision too. If a caller stores 0 for an item, otcItemCount is right, but the map still has an entry for something the user has taken out, and any code that walks the map still meets it. A negative value is worse, because the sum then hides units of other items: quantities 4 and -1 give an otcItemCount of 3. withOtcItemQuantity therefore removes the item for any quantity of zero or less. Taking 5 units from an item held at 2 computes -3, and the item simply goes.

Prescriptions have a different problem. They sit in a set, so two entries collapse only when they are equal. ActivePrescription probably compares all of its fields, which I still have to check. If so, a refreshed copy with one changed field is a second element, and prescriptionItemCount goes from 1 to 2 for a single medication. With withPrescription, a held prescription that has the same patientMedicationId is replaced, and the count stays at 1.

I can't match on patientMedicationId alone, because it can be null, which is why patientMedicationIds uses mapNotNull. Two prescriptions without an id are not the same medication merely because both values are null. isSamePrescription therefore accepts equal objects first, and otherwise requires a non-null id that matches. That also lets a prescription without an id be removed by passing an equal one. hasPrescription, withPrescription and withoutPrescription all need this same test, so it belongs in one private helper in the companion object.

Order deserves some care, since a cart screen probably lists entries in iteration order. withPrescription maps over the held prescriptions, puts the new one in the position of its match, then appends it and converts the result to a set. If a match was found, the appended element equals one already present and is dropped, so the position holds. If there was none, the prescription lands at the end. Should a cart already contain two entries for one medication, both become the same object and collapse to one.

Merging follows from the single-entry operations. mergedWith folds the other cart's prescriptions through withPrescription and its items through withOtcItemAdded, so it has no rules of its own. A cart holding an item at 2, merged with one holding that item at 3 and another at 1, ends with 5 and 1. Because quantities add up, merging the same cart twice counts its items twice. That is right for combining two separate carts and wrong for reapplying one, so the comment on the function says it.

I considered enforcing these rules in the constructor instead, by rejecting or cleaning bad quantities there. That would change what existing callers get from a cart they build directly, and it could make reading a parcel fail. Keeping the rules in the update functions leaves construction, equality and the parcel sequence described in the header alone. The header has to say that the constructor applies neither rule, so nobody assumes more than is guaranteed. OTC items are still matched by map key equality, and a sum beyond the Int range would wrap; I accept both here.

Tests should pin down that adding 3 to 2 gives 5, that reaching zero removes the key, and that an absent item has quantity 0. For prescriptions they should cover replacement in position with a shared id, two unequal prescriptions with null ids both staying, and removal by equality when the id is null. A merge test should check the combined quantities, and also that both source carts are unchanged afterwards.

@@ -5,6 +5,10 @@
  * writes a prescription count, then each prescription, then an item count, then each item followed
  * by its quantity. createFromParcel reads that same sequence back, so the two must change
  * together.
+ *
+ * The functions that add, remove or merge leave this cart alone and return a new one. For the
+ * entries they touch, a patient medication is held once and an item only at quantity 1 or more.
+ * The constructor enforces neither rule.
  */
 package com.module.core.models
 
@@ -22,9 +26,16 @@
     val prescriptionItemCount: Int
         get() = prescriptions.size
 
+    // True if this prescription, or another one for the same patient medication, is in the cart
+    fun hasPrescription(prescription: ActivePrescription): Boolean =
+        prescriptions.any { isSamePrescription(it, prescription) }
+
     // Convenience property to get OTC item count
     val otcItemCount: Int
         get() = otcItems.values.sum()
+
+    // Units of one OTC item, 0 if the cart does not hold it
+    fun quantityOf(otcItem: OTCItem): Int = otcItems[otcItem] ?: 0
 
     // Total items count
     val totalItemQuantity: Int
@@ -39,6 +50,45 @@
 
     val prescriptionFulfillmentIds: List<String>
         get() = prescriptions.mapNotNull { it.prescriptionFulfillmentId }.toList()
+
+    /**
+     * Adds a prescription. One already held for the same patient medication is replaced in its
+     * position, so a refreshed prescription is not counted twice.
+     */
+    fun withPrescription(prescription: ActivePrescription): CartItems {
+        val updated = prescriptions.map { held ->
+            if (isSamePrescription(held, prescription)) prescription else held
+        }
+        return copy(prescriptions = (updated + prescription).toSet())
+    }
+
+    fun withoutPrescription(prescription: ActivePrescription): CartItems {
+        val remaining = prescriptions.filterNot { isSamePrescription(it, prescription) }
+        return copy(prescriptions = remaining.toSet())
+    }
+
+    // Sets the quantity of an OTC item; zero or less removes the item
+    fun withOtcItemQuantity(otcItem: OTCItem, quantity: Int): CartItems {
+        val updated = if (quantity > 0) otcItems + (otcItem to quantity) else otcItems - otcItem
+        return copy(otcItems = updated)
+    }
+
+    // Adds to the quantity already held; a negative quantity takes units away
+    fun withOtcItemAdded(otcItem: OTCItem, quantity: Int = 1): CartItems =
+        withOtcItemQuantity(otcItem, quantityOf(otcItem) + quantity)
+
+    /**
+     * Combines two carts. Prescriptions of the other cart win over held ones for the same patient
+     * medication. Quantities are added, so merging the same cart twice counts its items twice.
+     */
+    fun mergedWith(other: CartItems): CartItems {
+        val withPrescriptions = other.prescriptions.fold(this) { cart, prescription ->
+            cart.withPrescription(prescription)
+        }
+        return other.otcItems.entries.fold(withPrescriptions) { cart, (otcItem, quantity) ->
+            cart.withOtcItemAdded(otcItem, quantity)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +137,15 @@
         override fun newArray(size: Int): Array<CartItems?> {
             return arrayOfNulls(size)
         }
+
+        // Two null medication ids are no match; such prescriptions are the same only if equal.
+        private fun isSamePrescription(
+            first: ActivePrescription,
+            second: ActivePrescription
+        ): Boolean {
+            val medicationId = first.patientMedicationId
+            return first == second ||
+                (medicationId != null && medicationId == second.patientMedicationId)
+        }
     }
 }
